Switching a project to manual upload is hardly tested. In the settings test it is only checked through the change listener, which hears "MANUALLY". In the registry test it is only checked through the on-save registry. Nothing shows that the new trigger is written to the project's settings file or read back by a fresh instance, looked up by project or by name. Nothing shows that the other settings survive, or that a manual project drops out of the automatic upload list. A save that fires the event but stores nothing, or a project query that still counts manual projects as automatic, would pass today.

The settings test first saves a full set of values with the trigger ON_RUN. It reads them back through a new instance and checks the stored file for "Save\\ Mode=ON_RUN". It then registers a save-mode listener on `PreferencesUtil`, changes `read` to `UploadTrigger.MANUALLY` and calls `saveSettings()`. The only check after that is that `heard` equals a list holding "MANUALLY". The listener proves that an event was fired with the new value's name. It does not prove the value reached the preferences store.

Take the case where `saveSettings()` notifies listeners before it flushes, or compares old and new values and fires without writing. The test passes, but a new `RemoteProject.Factory.getInstance(project)` would still return ON_RUN and the file would still say "Save\\ Mode=ON_RUN". Under the new lines the same case fails at once: the fresh read expects MANUALLY and the file check expects "Save\\ Mode=MANUALLY" and no ON_RUN entry.

I read the settings back twice, once by `IProject` and once by project name. This mirrors the loop the test already uses for the defaults, because both lookups must agree. I also check that switching the trigger leaves the rest alone:
- upload, remote and local are still enabled;
- the remote host is still the same instance;
- the remote upload folder is still /www;
- `isOnRunTrigger()` is now false.

The code that rewrites the trigger probably writes the whole settings set. A slip there that resets other keys is exactly what this guards against.

The stored file is now read twice. I move the existing `Files.readAllBytes` expression into a small static helper instead of repeating it. The path and the way the bytes become a string stay exactly as they are, so the existing ON_RUN check reads the same file in the same way. I keep checking the raw file rather than only the API. The comment above the first read says the key with a space is escaped, and the manual case should be held to the same stored format.

The registry test has the same gap from the query side. After `ProjectHelper.setManuallyUploadTrigger(onSave)` it only checks that the trigger reads back as MANUALLY. Later it checks that a refresh drops the project and that the on-save list is empty. It never asks `getAutomaticallyUploadedProjects()` again. Earlier that call returned onRun and onSave in that order. Manual projects do not upload automatically, so afterwards it must return only onRun. If the query matched "has settings and a trigger" rather than ON_SAVE or ON_RUN, it would still return both, and nothing today would notice. I also check that `getRemoteProject(onSave)` still finds the project. Manual upload is a setting, not the absence of settings, unlike the plain project that stays null.

Earlier in the registry test the comment already says that registering a project that is not on-save has no effect. That is shown for on-run and plain projects only. I add a direct `registerProject(onSave)` after the switch to manual and check that the project stays unregistered. This pins down that the registration guard reads the current trigger and not a state cached from when the project was on-save. The refresh just before that point has already dropped it, so a positive result can only come from registration itself.

Edge cases: the by-name lookup relies on the project name "settings" used when the fixture was created. The EVERY_HOUR block that follows the manual checks stays after them, so its fallback check still runs on a project whose stored trigger is overwritten last. The listener list is not touched again before that point. Every existing assertion stays in place; the new lines only add checks after the steps they follow.

@@ -69,8 +69,7 @@
 		assertTrue(read.isOnRunTrigger());
 		// Settings are stored in the project's .settings folder under the bundle's name; the space
 		// in the key "Save Mode" is escaped in the properties file.
-		String prefs = new String(Files.readAllBytes(project.getLocation()
-				.append(".settings/com.weldevex.php.remoteproject.core.prefs").toFile().toPath())); //$NON-NLS-1$
+		String prefs = readPrefs(project);
 		assertTrue(prefs, prefs.contains("Save\\ Mode=ON_RUN") && prefs.contains("UploadFolder=/www")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		final List<String> heard = new ArrayList<String>();
@@ -82,6 +81,18 @@
 		read.setUploadTrigger(UploadTrigger.MANUALLY);
 		read.saveSettings();
 		assertEquals(List.of("MANUALLY"), heard); //$NON-NLS-1$
+		// The new trigger is stored, not only announced: fresh instances read by project and by
+		// project name see it, and the other settings are left as they were.
+		for (IRemoteProject manual : new IRemoteProject[] { RemoteProject.Factory.getInstance(project),
+				RemoteProject.Factory.getInstance("settings") }) { //$NON-NLS-1$
+			assertEquals(UploadTrigger.MANUALLY, manual.getUploadTrigger());
+			assertFalse(manual.isOnRunTrigger());
+			assertTrue(manual.isUploadEnabled() && manual.isRemoteEnabled() && manual.isLocalEnabled());
+			assertSame(host, manual.getRemoteHost());
+			assertEquals(new Path("/www"), manual.getRemoteUploadFolder()); //$NON-NLS-1$
+		}
+		prefs = readPrefs(project);
+		assertTrue(prefs, prefs.contains("Save\\ Mode=MANUALLY") && !prefs.contains("Save\\ Mode=ON_RUN")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// A stored trigger that names no UploadTrigger value is read back as the default.
 		PreferencesUtil.setValue(project, PreferencesUtil.SAVE_MODE, "EVERY_HOUR"); //$NON-NLS-1$
@@ -138,9 +149,23 @@
 
 		ProjectHelper.setManuallyUploadTrigger(onSave);
 		assertEquals(UploadTrigger.MANUALLY, RemoteProject.Factory.getInstance(onSave).getUploadTrigger());
+		// A manual project keeps its settings but no longer uploads automatically; the on-run
+		// project is still listed.
+		assertEquals(onSave, ProjectHelper.getRemoteProject(onSave).getProject());
+		assertArrayEquals(new IProject[] { onRun }, ProjectHelper.getAutomaticallyUploadedProjects());
 		// After switching to manual upload, a refresh drops the project.
 		RemoteProjectEventManager.refreshProjectRegistry();
 		assertFalse(RemoteProjectEventManager.isRegistered(onSave));
 		assertTrue(ProjectHelper.getOnSaveUploadedProjects().isEmpty());
+		// Registering by hand follows the current trigger: a project switched to manual upload
+		// is not registered again.
+		RemoteProjectEventManager.registerProject(onSave);
+		assertFalse(RemoteProjectEventManager.isRegistered(onSave));
+	}
+
+	/** Reads the project's remote settings as stored in its .settings folder. */
+	private static String readPrefs(IProject project) throws Exception {
+		return new String(Files.readAllBytes(project.getLocation()
+				.append(".settings/com.weldevex.php.remoteproject.core.prefs").toFile().toPath())); //$NON-NLS-1$
 	}
 }
